When location is off, the weather city screen can send the user to the system location settings. After they turn location on and come back, the screen does nothing and they have to ask for the city list again. Returning from those settings with location now on should load the nearby cities by itself. Returning with it still off, or resuming for any other reason, should change nothing.

The dialog's click listener dismisses the dialog and then starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Nothing records that the user went there, so nothing reacts when they return. The only automatic load is in `onCreate`, which checks both location permissions and `LocationUtil.isLocationEnabled` and then calls `loadCities`. Coming back from settings normally resumes the existing activity instead of creating it again, so that check does not run a second time. The user has done what the dialog asked for and still has to start over.

I set a boolean, `waitingForLocationSettings`, just before the settings screen is started, and I read it in `onResume`. Reloading on every resume would be simpler, but it would also call `loadCities` when the user merely switches apps, and it would load twice on a fresh start because `onResume` follows `onCreate`. `startActivityForResult` is another option, but the settings screen returns no useful result, so I would have to query the location state anyway. The flag needs no request code and limits the new behaviour to this one trip.

The condition in `onCreate` is exactly what must hold on return, so I move it into `canLoadCities` and use it in both places. The permissions were probably granted before the dialog appeared, but checking them again costs little and keeps the two entry points in agreement. When the check passes, `onResume` makes the same two calls as `onCreate`, `showPermissionPrompt` and then `loadCities`. When it fails, `onResume` leaves the views alone instead of calling `showDefaultState`, because nothing has changed since the user left. The flag is cleared before the check, so one visit to settings leads to at most one automatic load. I do not save the flag in the instance state: if the activity is destroyed in the meantime, the new instance runs the check in `onCreate` anyway.

Take a user with both permissions granted and location off. `onCreate` goes to `showDefaultState`, and the user later opens the settings from the dialog. If they turn location on and return, today no `loadCities` call follows. With the change, `waitingForLocationSettings` goes from true to false, `canLoadCities` returns true and `loadCities` runs once. If they return with location still off, `canLoadCities` returns false, nothing is loaded, and a later resume does nothing either because the flag is already false.

Existing Robolectric tests build this activity or start it from an intent. For them the flag starts as false, so an ordinary resume adds no call. A new test should confirm the dialog, enable location, pause and resume the activity, and expect exactly one `loadCities` call. It should also cover a return with location off, and a plain pause and resume without the dialog, expecting no call in either case.

@@ -63,6 +63,10 @@
      */
     private var resultAdapter: WeatherCitySelectorResultAdapter? = null
     private var defAdapter: WeatherCitySelectorDefAdapter? = null
+    /**
+     * True from the moment the system location settings are opened until the next onResume.
+     */
+    private var waitingForLocationSettings = false
     /**
      * These lazy lookups find their view on first use, so they must not run before setContentView
      * in onCreate.
@@ -168,6 +172,8 @@
                                         }
                                         // Opens the system location settings so the user can turn
                                         // location on.
+                                        // onResume loads the cities when the user comes back.
+                                        activity.waitingForLocationSettings = true
                                         activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                                     }, DialogInterface.OnClickListener { d, _ ->
                                         try {
@@ -306,14 +312,37 @@
         initView()
         showHintFrame()
         // 判断权限
-        if (RxPermissionsHelp.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
-            RxPermissionsHelp.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
-            LocationUtil.isLocationEnabled(this)) {
+        if (canLoadCities()) {
             showPermissionPrompt()
             getSupportPresenter().loadCities()
         } else {
             showDefaultState()
         }
+    }
+
+    /**
+     * Loads the cities when the user returns from the system location settings with location turned
+     * on. The flag is cleared first, so one visit to the settings starts at most one load, and any
+     * other resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false
+            if (canLoadCities()) {
+                showPermissionPrompt()
+                getSupportPresenter().loadCities()
+            }
+        }
+    }
+
+    /**
+     * Both location permissions are granted and location is enabled.
+     */
+    private fun canLoadCities(): Boolean {
+        return RxPermissionsHelp.isPermissionGranted(this, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+            RxPermissionsHelp.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION) &&
+            LocationUtil.isLocationEnabled(this)
     }
 
     /**
